The command line parser misreads malformed arguments. `input=my-file.txt` aborts the whole start as a parsing error, `foo-config=x.xml` passes for the config argument, and a misspelt name such as `-confg=x.xml` vanishes silently. A `-config` without a value counts as given, and `-jobvariable` without a variable name sets a nameless variable. Each such argument should be named on the console with the reason it is ignored, and parsing should go on; a config given only without a value must count as missing. The usage syntax should also list `-fontmode`. Well-formed command lines must keep working unchanged.

The parser looks for the first '-' and the first '=' anywhere in an argument and takes the id from between them. The only shape it refuses is an argument with no '-' at all, because the test is `argIdPos == -1`. That is too weak: a '-' is an ordinary character in file names, so its presence somewhere says nothing about whether the argument is introduced by one. Most of the trouble follows from that single comparison.

Take `input=my-file.txt`, where the leading dash is forgotten. The '=' is at 5 and the '-' at 8, so the present lines call `arg.substring( 9, 5 )`, which throws. The catch turns that into a SystemException with `EXITCODE_START_FAILED` and the text "Error parsing command line". The same slip with `input=file.txt` has no '-' in it, so it only gets "Invalid argument" and the loop carries on. Whether the start survives therefore depends on a hyphen in the file name, which makes no sense to whoever typed it.

The opposite failure is quieter. In `foo-config=x.xml` the '-' is at 3 and the '=' at 10, so the id comes out as `config` and the value as `x.xml`. The leading `foo` is dropped and the config is set from something that is not a config argument. The comment on `ARG_ID` even states that text before the '-' is ignored, so that sentence has to change together with the behaviour.

Requiring `argIdPos` to be 0 settles both cases. Since `indexOf` returns the first occurrence, 0 means exactly that the argument starts with '-'. It also makes the split safe: with the '-' at 0, any '=' is at 1 or later, so `substring( argIdPos + 1, argValuePos )` always has a valid range. At worst, for `-=x`, it yields an empty id. I prefer this to comparing the two positions and refusing only when '=' comes first, because that would cure the exception and still let `foo-config=x.xml` through.

Next come names that nobody recognises. The chain of `else if` branches ends after the job variable, so `-confg=x.xml` matches nothing and disappears. If it was the only attempt at a config, the user is then told that the config argument is required, right after typing what looks like one. A closing `else` that reports the unknown id answers that. It also covers `--config=x.xml`, whose id is `-config`, and a lone `-`, whose id is empty.

Should a bad argument stop the start instead? There is a case for it, since a run without the intended input file may not be what anyone wants. But the code already has a policy for an argument it cannot read: say so and go on to the next. Stopping on unknown names would break command lines that start today with a stray extra argument in them. I keep the existing policy and apply it evenly, so the change there is more output and not a new failure.

The config value needs its own check. With no '=' or nothing after it, `value` is the empty string, and the config branch stores that. The check after the loop only compares `getSystemConfig()` with null, so `-config` alone satisfies it and the process is started with an empty config name. If the empty value is refused before it is stored, the existing check does the rest: provided nothing else has set a config on the process, the user gets the required message, the usage and `EXITCODE_INVALID_CMDLINE`. Widening the later condition to cover empty strings would work too, but then `-config=a.xml -config=` would end up as missing, even though a usable file was named.

That last combination is a small shift in behaviour. Today the empty second `-config=` overwrites `a.xml`; afterwards `a.xml` stays, and the second argument is reported. The comment above the check says a later `-config` overwrites an earlier one, which from then on holds only for one with a value, so I reword it.

Job variables have the matching gap on the name side. `-jobvariable` gives an empty `value`, hence an empty `variableName`, and `setJobVariable` is called with two empty strings; `-jobvariable==v` stores `v` under an empty name. Neither can be what the user meant, so both get reported. An empty variable value is a different matter: `-jobvariable=name` still sets `name` to the empty string. I also leave `-debug` without a value alone, because the comment beside the split describes that result as the expected one.

Four places now report an argument, so they share one small private method. Its first line is the text already printed today, `Invalid argument '...'`, with the argument exactly as typed, so anything looking for that text still finds it. The reason follows on a second line. That adds a line for arguments without any dash too, which I accept because knowing why is the point. The method only prints and does not throw, since an exception raised inside the loop would be wrapped as a general parsing error.

Once unknown names are reported, the usage syntax becomes the place to look up the right ones, and it leaves out `-fontmode` while listing the other six. Someone comparing their command with the syntax would conclude that the font mode cannot be set. I add it after the output file, written with the `<FontModeEnum>` placeholder, and note beside the argument names that each one belongs in the usage as well.

Tests should pin down that `input=my-file.txt` followed by `-config=sys.xml` parses without an exception, reports the first argument and stores the second. They should also check that `foo-config=x.xml` leaves the config unset, that `-config` and `-config=` both end in the missing-config exception on a process without a config, and that `-confg=x.xml` is named in the output. For the regular path, `-jobvariable=a=b=c` must still set `a` to `b=c`, and `-CONFIG=sys.xml` must still be accepted. The process is a shared instance, so each test probably has to reset the config first.

@@ -19,8 +19,8 @@
 public class SampleMain
 {
     /**
-     * Argument ids are matched case-insensitively against these names; an id that matches none of
-     * them is skipped without any message.
+     * Argument ids are matched case-insensitively against these names; an argument whose id
+     * matches none of them is reported and skipped. Each name also belongs in printUsage.
      */
     private static final String ARG_CONFIG        = "config";
     private static final String ARG_DEBUG         = "debug";
@@ -31,7 +31,8 @@
     private static final String ARG_JOBVARIABLE      = "jobvariable";
     
     /**
-     * An argument is split at its first '-' and its first '='; any text before the '-' is ignored.
+     * An argument has to start with '-' and is split at its first '='. One that does not start
+     * with '-' is reported and skipped, even if a '-' occurs further in.
      */
     private static final char   ARG_ID            = '-';
     private static final char   ARG_EQUALS        = '=';
@@ -101,19 +102,20 @@
                 int argIdPos = arg.indexOf( ARG_ID );
                 int argValuePos = arg.indexOf( ARG_EQUALS );
 
-                // An argument with no '-' at all is reported, and the loop moves on to the next
-                // argument.
-                if( argIdPos == -1 ) 
+                // The '-' has to be the very first character. A '-' further in is part of the
+                // text, as in "input=my-file.txt", and does not introduce an id. Such an argument
+                // is reported, and the loop moves on to the next one.
+                if( argIdPos != 0 )
                 {
-                    console( "Invalid argument '" + arg + "'" );
+                    rejectArgument( arg, "an argument has to start with '" + ARG_ID + "'" );
                 }//end if()
                 else 
                 {
                     String id;
                     String value;
                     // With no '=' the value is empty, e.g. "-debug" sets the debug config to "".
-                    // If the first '=' comes before the first '-', substring throws, and the catch
-                    // below wraps that in a SystemException.
+                    // The '-' is at 0 here, so an '=' can only come after it and substring always
+                    // gets a valid range.
                     if ( argValuePos > -1 )
                     {
                     	id = arg.substring( argIdPos + 1, argValuePos );
@@ -127,7 +129,16 @@
                     
                     if( id.equalsIgnoreCase( ARG_CONFIG ) )
                     {
-                    	m_d2eProcess.setSystemConfig( value );
+                    	// Without a value the argument names no file. It is not stored, so it cannot
+                    	// satisfy the check for a missing config after the loop.
+                    	if( value.length() == 0 )
+                    	{
+                    		rejectArgument( arg, "the '" + ARG_CONFIG + "' argument needs a value" );
+                    	}//end if()
+                    	else
+                    	{
+                    		m_d2eProcess.setSystemConfig( value );
+                    	}//end else()
                     }//end if()
                     else if( id.equalsIgnoreCase( ARG_DEBUG ) )
                     {
@@ -178,8 +189,22 @@
                     		variableName = value;
                     	}//end else()
                     	
-                    	m_d2eProcess.setJobVariable( variableName, variableValue );
-                    }//end else if()
+                    	// "-jobvariable" and "-jobvariable==v" give no name to set a value for. An
+                    	// empty value is fine, an empty name is not.
+                    	if( variableName.length() == 0 )
+                    	{
+                    		rejectArgument( arg, "the '" + ARG_JOBVARIABLE + "' argument needs a variable name" );
+                    	}//end if()
+                    	else
+                    	{
+                    		m_d2eProcess.setJobVariable( variableName, variableValue );
+                    	}//end else()
+                    }//end else if()
+                    else
+                    {
+                    	// Most likely a misspelt name, so the user has to hear about it.
+                    	rejectArgument( arg, "'" + id + "' is not a known argument name" );
+                    }//end else()
                 }//end else()
 
                 argIndex++;
@@ -195,7 +220,8 @@
         }//end catch()
         
         // Checked after the loop, so the config argument may appear in any position; a later
-        // -config overwrites an earlier one.
+        // -config with a value overwrites an earlier one, while one without a value is ignored
+        // and leaves the config as it was.
         if( m_d2eProcess.getSystemConfig() == null )
         {
         	console( "The '" + ARG_CONFIG + "' argument is required." );
@@ -205,6 +231,20 @@
         }//end if()
     }//end parseArguments()
 
+
+    /**
+     * Display that an argument is ignored, and why. This only prints; the caller goes on with the
+     * next argument.
+     *
+     * @param arg the argument exactly as it was given on the command line
+     * @param reason why the argument cannot be used
+     */
+    private static void rejectArgument( String arg, String reason )
+    {
+    	console( "Invalid argument '" + arg + "'" );
+    	console( "  Ignored: " + reason );
+    }//end rejectArgument()
+
     
     
     /**
@@ -218,6 +258,7 @@
                        + " [-app=<application name>]"
                        + " [-input=<input file>]"
                        + " [-output=<output file>]"
+                       + " [-fontmode=<FontModeEnum>]"
                        + " [-debug=<debug config file>]" 
                        + " [-jobvariable=<variable name>=<variable value>]" );
         console( "where :" );
